The action dispatcher for thumbnail requests is hard to follow and hard to change. Callers post bare numbers 0 to 4 with nothing saying what each does. The bitmap hand-over is written out twice, once for code 2 and once for the default branch. The finish step sits after `default`, which reads as if it could never match, and code 1 still reads a field it never uses. The header also claims only codes above 3 fall through to the hand-over, but negative codes do too.

The dispatcher should be restructured so that each action has a readable name callers can use, and each step is written exactly once. Every current code must behave exactly as it does today.

Today `run` switches on the raw `action` int. Case 0 reads `request.params`, and if its `pageSource` is present and the request is not yet `cancelled`, it sets `cancelled` and calls `onLayoutComplete`. Case 1 reads `request.params` into a local and does nothing with it. Case 2 and `default` each hold a full copy of the hand-over. They pass `request.bitmap` to `applyBitmap` when a page source exists, clear `bitmap`, and call `recycle` when `state >= 4`. Case 3 comes last, after `default`. It recycles when `state >= 4`, clears `waiting`, sets `state` to 6 and posts `new RequestTask(this.request, 0)`.

Three things make this awkward, and each comes from how the switch is laid out, not from what it does. First, the codes are magic numbers. The request class posts `new RequestTask(this, 1)` through `new RequestTask(this, 4)`, and the load task posts code 0, so the meaning of each number lives only in this switch. Second, the duplicated hand-over block invites drift: a fix to one copy can easily miss the other. Third, placing `case 3` after `default` is legal Java but misleading. A reader scanning top to bottom assumes `default` is the catch-all for everything that follows.

The header comment is also slightly wrong. It says "Code 2, and any code above 3" hand over the bitmap. In fact any value that is not 0, 1 or 3 lands in `default`, including negatives. So -1 delivers the bitmap today, and the comment does not cover it.

My plan is to give each action a public constant: `ACTION_NOTIFY_LAYOUT` = 0, `ACTION_NONE` = 1, `ACTION_DELIVER_BITMAP` = 2 and `ACTION_FINISH` = 3. The switch will use these as labels and case 3 will post `ACTION_NOTIFY_LAYOUT`. They are `static final int` literals, so they are compile-time constants and valid as `case` labels. Callers that pass plain ints keep compiling and get the same behaviour. Code 4, which the request class posts, has no constant of its own because it is not named anywhere. It keeps reaching the hand-over through `default`, exactly as now.

For the duplication, I stack `case ACTION_DELIVER_BITMAP:` directly on top of `default:` so both share one body. I considered pulling the hand-over and the layout notification into private methods. For a switch this small, a shared body keeps everything in one place and avoids adding methods that only forward, so I am keeping the fall-through. In the merged body, the old `recycle(); return;` becomes just `recycle();` followed by the existing `break`. Since nothing follows the switch in `run`, leaving by `return` or by `break` is the same.

`case ACTION_FINISH` moves above the hand-over, next to the other named cases, and gains an explicit `break`. It no longer needs to be last to avoid falling into anything. Its body stays as it is, including the odd ordering where a request at state 4 or above is recycled and then still has `waiting` cleared, `state` set to 6 and a notify task posted. I do not know what `recycle` resets. Changing that order could affect the pool, and this restructuring promises identical behaviour. So I keep the existing comment explaining it, reworded so it no longer talks about coming after `default`. Whether recycling there is correct still needs checking, separately from this change.

For `case ACTION_NONE`, I drop the unused read of `request.params`. Reading a field has no side effect. The only way it could matter is if `request` were null, which would throw today. Every construction site passes `this` or an existing request, so that is almost certainly never the case. Case 0 keeps its body unchanged and only gets the named label. Its comment about a second code-0 task returning without notifying is still accurate.

Two examples show nothing observable moves. A request at `state` 5 with a page source receives action 2. Before, it goes through the case 2 copy: `applyBitmap(bitmap)`, `bitmap = null`, `recycle()`. After, it goes through the shared body with the same three calls in the same order. The same request posted with action 4 takes the `default` copy before and the shared body after, with identical results. With action 3 at `state` 5, both versions call `recycle()`, set `waiting` to false and `state` to 6, and post a task with action 0. The posted value is the same because `ACTION_NOTIFY_LAYOUT` is 0.

A test should cover every code the program uses, 0 through 4, plus one negative value, and check the calls on a stub page source and the resulting request fields. Code 0 should call `onLayoutComplete` once, and a second run on the same request should not call it again. Code 1 should leave everything untouched. Codes 2, 4 and -1 should each apply the bitmap, null it, and recycle only when `state` is 4 or higher, never at 3. Code 3 should end in state 6 with `waiting` false and exactly one posted task whose `action` is 0. It should also recycle when the starting state is 4 or more. The test should also assert the constant values 0 to 3 so nobody renumbers them by accident. The header comment gets the constant names and the corrected "not 0, 1 or 3" wording.

@@ -1,7 +1,8 @@
 /*
- * Runnable that performs one step on a PoolThumbnailRequest, chosen by an action code. Code 3 sets
- * state 6 and posts a code-0 task to the UI. Code 0 then notifies the page source once. Code 2,
- * and any code above 3, hand the request's bitmap to the page source. Code 1 has no effect.
+ * Runnable that performs one step on a PoolThumbnailRequest, chosen by an action code. Code 3
+ * (ACTION_FINISH) sets state 6 and posts a code-0 task to the UI. Code 0 (ACTION_NOTIFY_LAYOUT)
+ * then notifies the page source once. Code 2 (ACTION_DELIVER_BITMAP), and any code that is not
+ * 0, 1 or 3, hand the request's bitmap to the page source. Code 1 (ACTION_NONE) has no effect.
  */
 package app.thumbnail;
 
@@ -10,6 +11,15 @@
 import br.com.telbetix.leitor_manga.image_loader.PoolThumbnailRequest;
 
 public final class RequestTask implements Runnable {
+
+   // Notifies the page source that layout is complete, at most once per request.
+   public static final int ACTION_NOTIFY_LAYOUT = 0;
+   // Does nothing; posting it is harmless.
+   public static final int ACTION_NONE = 1;
+   // Hands the request's bitmap to the page source. Unknown codes behave the same way.
+   public static final int ACTION_DELIVER_BITMAP = 2;
+   // Marks the request finished (state 6) and posts an ACTION_NOTIFY_LAYOUT task.
+   public static final int ACTION_FINISH = 3;
 
    public final int action;
    public final PoolThumbnailRequest request;
@@ -22,7 +32,7 @@
 
    public final void run() {
       switch(this.action) {
-      case 0: {
+      case ACTION_NOTIFY_LAYOUT: {
          ThumbnailTask params = this.request.params;
          if(params != null) {
             OrientationHelper pageSource = params.pageSource;
@@ -36,11 +46,21 @@
          }
          break;
       }
-      case 1: {
-         ThumbnailTask params = this.request.params;
+      case ACTION_NONE:
          break;
-      }
-      case 2: {
+      // A request at state 4 or above is recycled, yet it still has waiting cleared, is set to
+      // state 6 and gets a code-0 task posted.
+      case ACTION_FINISH:
+         if(this.request.state >= 4) {
+            this.request.recycle();
+         }
+
+         this.request.waiting = false;
+         this.request.state = 6;
+         this.request.postToUi(new RequestTask(this.request, ACTION_NOTIFY_LAYOUT));
+         break;
+      case ACTION_DELIVER_BITMAP:
+      default: {
          ThumbnailTask params = this.request.params;
          if(params != null) {
             OrientationHelper pageSource = params.pageSource;
@@ -54,37 +74,9 @@
          this.request.bitmap = null;
          if(this.request.state >= 4) {
             this.request.recycle();
-            return;
          }
          break;
       }
-      default: {
-         ThumbnailTask params = this.request.params;
-         if(params != null) {
-            OrientationHelper pageSource = params.pageSource;
-            if(pageSource != null) {
-               pageSource.applyBitmap(this.request.bitmap);
-            }
-         }
-
-         this.request.bitmap = null;
-         if(this.request.state >= 4) {
-            this.request.recycle();
-            return;
-         }
-         break;
-      }
-      // This case is matched by value even though it comes after default. A request at state 4 or
-      // above is recycled, yet it still has waiting cleared, is set to state 6 and gets a code-0
-      // task posted.
-      case 3:
-         if(this.request.state >= 4) {
-            this.request.recycle();
-         }
-
-         this.request.waiting = false;
-         this.request.state = 6;
-         this.request.postToUi(new RequestTask(this.request, 0));
       }
 
    }
